If the device clock is set back after a launch was recorded, the stored daily launch time lies in the future and the daily launch count stops growing until the clock catches up, possibly years later. Counting should resume from the corrected time, keeping the existing count.

recordLaunch compares currentTime with the stored launch_time_of_daily and acts in only two cases: the stored time is unset, or it is before currentTime. A stored time later than currentTime matches neither, so nothing is written. The trailing comment describes this as leaving both stored values untouched. That protects launch_count_of_daily, but it also keeps a reference time that no launch can pass until the clock overtakes it. One launch with a wrong clock is therefore enough to freeze the daily count.

Take a stored time of 1900000000000, in March 2030, and a corrected clock reading of 1700000000000, in November 2023. At present the stored time stays at 1900000000000, and every launch before 2030 is ignored in the same way. With the change, that first launch stores 1700000000000 and leaves the count alone. A launch three days later, at 1700259200000, then finds an earlier stored time and enters the ordinary branch, where the day check probably lets the count grow, depending on what DateUtils.startOfDayMillis returns.

I move only the reference time, because a backwards clock says nothing about whether a new day of use has begun. Incrementing or resetting the count there would be a guess. Folding the case into the unset check would also work, but a separate branch makes the reason clear and has room for a guard: a non-positive clock reading must not replace a good stored time, since the next launch would treat that value as unset. I also read the stored time once into a local, so that all the comparisons use the same value. The trailing comment has to change, because only the count now stays untouched when the clock moves back.

An equal stored time and currentTime still write nothing. One cost is that moving the clock forward and back repeatedly can count the same days more than once, which I accept over a counter that stays stuck. Tests should pin down that a future stored time is replaced by currentTime with the count unchanged, that a later launch on a new day counts again, and that a clock reading of 0 leaves a positive stored time alone. AppValueFactory calls recordLaunch with the same arguments as before and needs no change.

@@ -46,13 +46,15 @@
             }
         }
         val currentTime = TimeSource.system().nowMillis()
-        if (dataStore.getLong("launch_time_of_daily", 0L) <= 0L) {
+        val previousLaunchTime = dataStore.getLong("launch_time_of_daily", 0L)
+        if (previousLaunchTime <= 0L) {
             dataStore.putLong("launch_time_of_daily", currentTime)
-        } else if (dataStore.getLong("launch_time_of_daily", 0L) < currentTime) {
-            val startOfLastDay = DateUtils.startOfDayMillis(
-                2,
-                dataStore.getLong("launch_time_of_daily", 0L)
-            )
+        } else if (previousLaunchTime > currentTime && currentTime > 0L) {
+            // The clock was set back since the last launch: restart from the current time, or the
+            // count would stand still until the clock passes the stored time again.
+            dataStore.putLong("launch_time_of_daily", currentTime)
+        } else if (previousLaunchTime < currentTime) {
+            val startOfLastDay = DateUtils.startOfDayMillis(2, previousLaunchTime)
             // The daily count only grows once the previous recorded launch lies more than a day back
             if (currentTime > startOfLastDay + TimeUnit.DAYS.toMillis(1)) {
                 if (dailyLaunchCount <= 0) {
@@ -71,8 +73,8 @@
                 }
                 dataStore.putInt("launch_count_of_daily", ++dailyLaunchCount)
             }
-            // Runs only when the stored time is before now, so a clock set backwards leaves both
-            // stored values untouched.
+            // Runs only when the stored time is before now; a clock set backwards is handled above
+            // and leaves the stored count untouched.
             dataStore.putLong("launch_time_of_daily", currentTime)
         }
     }
